When a widget lookup in the 2D plotter tests misses, the failure says little. A missing result label ends in a bare NullPointerException. A "to" box that is not where expected ends in an IndexOutOfBoundsException. A missing input box names only the label sought. Such failures should be assertion failures that say what was sought and list what the panel actually holds, so a renamed or moved widget is quick to spot.

The box helper walks the TextBoxPanels under a root and returns the one at `offset` past the box whose label matches. When the label is absent it throws an AssertionError that names only that label. When the label is present but `i + offset` falls past the list, `boxes.get` throws an IndexOutOfBoundsException. That exception gives an index and a length, but not which label or offset the test asked for. `typeTo` is the caller most exposed here, since it always asks for offset 1.

The label helper is worse. It calls `getText()` straight on the result of `first`, which returns null when nothing matches. Its own comment admits this ends in a NullPointerException, which gives no hint of the prefix sought. A trace or derivative test that reads "y: " after the label text changes, or after the label is never shown, fails with a stack trace and nothing else.

I want both helpers to fail as assertions, as `button` already does with `assertNotNull(text, b)`. Each message should carry the sought label or prefix and the texts actually present, so the failure explains itself. I could reach for `assertNotNull` in `label` as well, but that only names the prefix. Listing the label texts present costs one short loop over `all(root, JLabel.class)` and tells the reader at once whether the label was renamed, reformatted or missing. For `box` I build the list of labels once. The missing-label message keeps its "no box " + label start and appends the list. A bad offset gets its own message naming the offset and the label it counts from. I also guard a negative offset, since an index below zero would fail just as opaquely.

As an example, take `typeTo(tool, "x: from", "2")` on a panel where the "x: from" box is the last TextBoxPanel. Today it throws IndexOutOfBoundsException for index size and length size. With the new check it throws AssertionError "no box at offset 1 from x: from in [...]", with the panel's labels in list order. Likewise `label(tool, "y: ")` with no such label now throws AssertionError "no label starting with y:  in [...]" instead of a NullPointerException.

Nothing changes when a lookup succeeds. The same box or text comes back, in the same order. Every test that passes today passes unchanged, and a missing label still fails `box` with an AssertionError that begins as before. The comments on both helpers that describe the old NullPointerException and IndexOutOfBoundsException become false, so I rewrite them to describe the new failures. Labels may be null; `String.valueOf` semantics in list printing show them as "null", which is acceptable in a diagnostic.

@@ -124,12 +124,18 @@
 
     /** The text box with this label, or the one at offset after it in the panel. */
     static TextBoxPanel box(Container root, String label, int offset) {
-        // The offset counts forward from the labelled box in this list order; an offset past the
-        // end throws IndexOutOfBoundsException, and a missing label is an AssertionError.
+        // The offset counts forward from the labelled box in this list order; an offset outside
+        // the list and a missing label are both AssertionErrors that list the labels present.
         List<TextBoxPanel> boxes = all(root, TextBoxPanel.class);
+        List<String> labels = new ArrayList<>();
+        for (TextBoxPanel b : boxes) labels.add(b.getLabel());
         for (int i = 0; i < boxes.size(); i++)
-            if (label.equals(boxes.get(i).getLabel())) return boxes.get(i + offset);
-        throw new AssertionError("no box " + label);
+            if (label.equals(boxes.get(i).getLabel())) {
+                if (i + offset < 0 || i + offset >= boxes.size())
+                    throw new AssertionError("no box at offset " + offset + " from " + label + " in " + labels);
+                return boxes.get(i + offset);
+            }
+        throw new AssertionError("no box " + label + " in " + labels);
     }
 
     static void type(Container root, String label, String text) {
@@ -164,9 +170,15 @@
     }
 
     static String label(Container root, String prefix) {
-        // When no label starts with the prefix, first returns null and getText throws
-        // NullPointerException.
-        return first(root, JLabel.class, l -> l.getText() != null && l.getText().startsWith(prefix)).getText();
+        // When no label starts with the prefix, the failure names the prefix and the texts of the
+        // labels present.
+        JLabel found = first(root, JLabel.class, l -> l.getText() != null && l.getText().startsWith(prefix));
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (JLabel l : all(root, JLabel.class)) texts.add(l.getText());
+            throw new AssertionError("no label starting with " + prefix + " in " + texts);
+        }
+        return found.getText();
     }
 
     /** Opens the tool in a ToolFrame on a desktop, as the Tools menu does; returns its active tab. */
